When shortening a product link fails, the failure is stored in that link's cache entry like any other result. The user then sees the failure until the entry expires, even if the connection came back seconds later. Callers have no way to ask for another attempt.

Let callers of the link cache retry, in one call, every link whose latest request failed. Links that succeeded, and links that are already being requested again, should be left alone. New results should arrive on the streams callers already hold, and existing fetching and expiry should stay as they are.

In `fetchProductTag`, an error from `apiRepository.superlink` goes through `onErrorReturn`, which logs it and turns it into `Result.left(it)`. From then on it is an ordinary value handed to `superLinkCache.cache`. That keeps the stream alive, but a failure lasts as long as a good link does. The only thing that pushes the key onto `expirationRelay` is the refresh callback given to the cache, and the timer behind that callback is a ten-minute one.

The mechanism for asking again already exists. The cached Flowable requests again whenever its own key arrives on the relay, so a retry only needs to push the right keys. What is missing is knowledge of which keys those are, because once the error has become a left `Result`, nothing in this class remembers that it happened. I therefore want a small set of failed keys next to the relay, and a public `retryFailedProductTags()` that pushes each of them.

A simpler option would be a refresh method taking a product URL and a tag id. It would make every caller keep its own list of what failed, although this class is where the failure is handled. Pushing all known keys would be worse, since it repeats requests for links that are fine. Giving failures a shorter timer does not fit either: the `expiration` lambda takes no argument, so it cannot tell a failure from a success, and it would change expiry for callers who never asked for that.

The mark goes on inside `onErrorReturn`, before the left `Result` is emitted, so a caller reacting to the failure finds it already recorded. It comes off in `doOnSubscribe`, when a new request for that key starts. I prefer that to clearing it on success, because a second retry while the request is running then finds no mark and does not push the key again. I also do not clear the mark in the retry method itself. A caller may retry from inside the very callback that delivers the first failure, when the stream may not be listening to the relay yet; that push would be lost, but the mark survives and a later retry still works.

Take `productUrl` "p1" with tag ids "t1" and "t2", where the request for "t1" fails and the one for "t2" succeeds. Today the "t1" entry holds a left `Result`, and only the cache's callback can trigger another request. With the change, `failedKeys` holds just `getCacheKey("p1|t1")`. A retry pushes that one key, "t1" is requested again on its existing stream, and "t2" sees nothing. If "t1" fails again its key returns to the set; if it succeeds the set stays empty and another retry does nothing.

Threads need some care. Requests probably finish on background threads while a retry is likely to come from the main thread, so the set is backed by a `ConcurrentHashMap`. The retry loop walks a copy, so a request that fails immediately and puts its key back cannot be visited twice in the same call. `PublishRelay` also expects its `accept` calls not to overlap. A public method that pushes keys makes overlap with the cache's callback more likely, so the relay becomes a serialized one.

Two limits are worth stating. A failed key whose stream has no subscriber stays in the set until that link is requested again; that costs one short string per failed pair, and pushing it has no effect. Also, only errors that reach `onErrorReturn` are marked. If the shortener ever emits a left `Result` itself, that would not count, which still has to be checked.

The constructor keeps its four parameters, so `CopySuperLinkCacheFactory` and the moderation test build the class as before. A test should use a shortener that fails once and then succeeds, and check that a retry delivers the link on the same subscription. It should also check that a successful link is not requested again, and that a retry during a running request starts no second one.

@@ -3,7 +3,8 @@
  * one cache entry per URL and tag pair. The cached Flowable emits the first response, then
  * requests again whenever that entry's key is pushed onto a relay shared by all entries; the
  * refresh callback given to the cache pushes it. Failures are logged and emitted as a left Result,
- * so the stream keeps running and can still refresh.
+ * so the stream keeps running and can still refresh. The keys of failed requests are remembered,
+ * so that retryFailedProductTags can push them before their entries expire.
  */
 package app.copylink.inject
 
@@ -17,6 +18,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import producttag.ProductTagRepository
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SuperLinkCache(
     private val apiRepository: SuperLinkShortener,
@@ -26,9 +29,15 @@
 ) : ProductTagRepository {
 
     /**
-     * Shared by every key; each entry's stream filters for its own key.
+     * Shared by every key; each entry's stream filters for its own key. Serialized, because the
+     * cache and callers of [retryFailedProductTags] may push keys from different threads.
      */
-    private val expirationRelay = PublishRelay.create<Any>()
+    private val expirationRelay = PublishRelay.create<Any>().toSerialized()
+    /**
+     * Keys whose latest request failed and has not been started again since.
+     */
+    private val failedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * A lambda, so each call builds a new ten-minute timer.
      */
@@ -40,13 +49,16 @@
         productUrl: String,
         tagId: String
     ): Flowable<Result<Throwable, String>> {
+        // Keyed by product URL and tag id, so each tag id for the same URL has its own entry.
+        val key = getCacheKey(productUrl + "|" + tagId)
         val seed = apiRepository.superlink(productUrl, tagId)
+            // A running request is no longer a failed one, so a retry leaves it alone
+            .doOnSubscribe { failedKeys.remove(key) }
             .onErrorReturn {
+                failedKeys.add(key)
                 exceptionLogger.logException(it)
                 Result.left(it)
             }
-        // Keyed by product URL and tag id, so each tag id for the same URL has its own entry.
-        val key = getCacheKey(productUrl + "|" + tagId)
         return superLinkCache.cache(
             key,
             {
@@ -64,4 +76,15 @@
         )
     }
 
+    /**
+     * Requests every link again whose latest request failed, without waiting for its entry to
+     * expire. The new results are emitted by the Flowables that [fetchProductTag] returned.
+     */
+    fun retryFailedProductTags() {
+        // Works on a copy, because a request that fails at once puts its key back into the set
+        for (key in ArrayList(failedKeys)) {
+            expirationRelay.accept(key)
+        }
+    }
+
 }
